When the sex selection dialog is requested again while one is still open, a second one stacks on top of the first. After the top one closes, the one underneath no longer responds properly: its cancel button does nothing, and its options report a choice but leave it on screen. A repeated request should leave only one dialog up, showing the latest selection, and every button should close the dialog it belongs to. One opening should report at most one choice, even if several taps are queued. Selection codes and the way callers use the class must stay as they are.

The fault is in how `show` ties its click handlers to a dialog. Every call inflates a fresh layout, attaches four handlers to it, and finally assigns the result of `DialogFactory.showCustomDialog` to the `dialog` field. The handlers do not hold the dialog they sit in; they read that field at the moment of the click. That works as long as one `SexSelectDialog` has only one dialog up at a time, and nothing in `show` ensures that.

Take `show(1)` followed by `show(0)` before the first dialog is closed. Call the two dialogs A and B. After the second call the field refers to B, while A is still up beneath it. Tapping the option for everyone in B dismisses B and reports 2, which is right. Now A is uncovered. Tapping male in A calls `dismiss` on B, which is already gone, so nothing closes, and then the listener receives 1. Cancel in A is worse off: it dismisses B again and has no effect whatever.

`isShowing` is wrong in that state too. It asks the field, which is B, and answers false while A is plainly still on the screen. So a caller that relies on it to avoid opening another dialog would be told that the way is clear, and could stack a third.

The situation is within reach of ordinary use. The song invitation fragment keeps one `SexSelectDialog` in a field and calls `show(selectedSex)` on it, so repeated calls on the same instance are the normal pattern. Two quick taps on whatever opens the dialog would probably be enough, unless the fragment checks `isShowing` first, which still has to be checked. Either way, the class offers `show` without any such condition, so it should cope by itself.

There are two ways to treat a second request: ignore it, or let it replace the first. Ignoring it is shorter, but the call carries a selection, and dropping it would leave the user looking at the older highlight. Replacing honours the most recent argument and keeps the present meaning of `show`, namely that after it returns a dialog built for that argument is up. So `show` begins by dismissing the previous dialog if `isShowing` says that it is still open. That method already copes with the field being null before the first call, so no separate check is needed.

Replacing alone would hide the main symptom, but the handlers would still act on whichever dialog is current. On Android a click is normally posted to the message queue when the finger lifts, so a click from A can be delivered after A has been replaced. With handlers that read the field, such a late click would close B, which the user has not touched. I therefore want each handler bound to its own dialog as well, through a final local variable.

That forces a change of order. The dialog exists only once `showCustomDialog` has returned, and the handlers are currently attached before that. I create the dialog first and attach the handlers straight afterwards. This is safe because `show` runs on the main thread and clicks are dispatched on that same thread, so none can arrive between the two steps. Setting a click listener on a view that is already attached to a window is ordinary practice.

The three option handlers differ only in the code they report, and all of them now need the same rule about their own dialog. Writing it three times would invite the copies to drift apart, so I move it into one private method, `bindOption`, which takes the option, its dialog and the code. The codes stay 1 for male, 0 for female and 2 for everyone. Dismissal still comes before the report, and a missing listener is still tolerated. The listener is still read from its field at click time, so one that is set after `show` keeps working.

The rule itself is that an option does nothing if its dialog is no longer showing. Without it, a late click from a replaced dialog would still report a choice from a dialog the user can no longer see. It also settles two clicks queued on the same dialog. Suppose `show(2)` is called and clicks on male and then female are both waiting. Today the first dismisses and reports 1, and the second dismisses again and reports 0. With the rule the first reports 1 and the second returns early, so the first tap wins. A caller can notice this, so I state it in the comment on the listener interface.

Cancel does not need the check. It reports nothing, and dismissing a dialog that is already dismissed is harmless, so it only has to call `dismiss` on its own dialog. The `dialog` field remains, now with a narrower role: it stands for the latest dialog, consulted by `isShowing` and by the next `show`. The opening comment says that the handlers read it, which stops being true, so that text has to follow.

One assumption deserves a look: that the dialog returned by `DialogFactory` reports `isShowing` as false as soon as `dismiss` has been called on the main thread. A standard `Dialog` does. If the factory returns a subclass that delays dismissal, for example for an animation, a second queued click could still get through, though it would close the right dialog. The factory should be checked for that.

A test should call `show(1)` and then `show(0)` on one instance and assert that the first dialog is no longer showing and that `isShowing` is true. Clicking an option in the first layout afterwards must leave the second dialog open and the listener silent. Clicking the option for everyone in the second must close it and report 2 exactly once, even if another option is clicked right after. Finally, cancel must close the dialog with no report, and a separate `show` for each option in turn, with one click on that option, must still give 1, 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice among male, female and everyone in a custom dialog built by DialogFactory, with
  * the current choice highlighted in the theme colour and a tinted check mark. Unlike the other
- * dialogs here it is a plain holder: show inflates a fresh layout, wires the handlers and keeps
- * the returned Dialog, which the handlers and isShowing read later. Each option dismisses first
- * and then reports its code to the SexSelectListener.
+ * dialogs here it is a plain holder: show closes a dialog that is still open, inflates a fresh
+ * layout and keeps the returned Dialog for isShowing and the next show. The handlers are bound to
+ * the dialog they belong to, not to the latest one. Each option dismisses first and then reports
+ * its code to the SexSelectListener.
  */
 package com.zaltatro.ktv.android.invitesong.dialog;
 
@@ -25,6 +26,12 @@
 	private Activity activity;
 	
 	public void show(int selectSex){
+		// A repeated call replaces the open dialog, so that two never stack and the latest
+		// selection is the one highlighted.
+		if (isShowing()) {
+			dialog.dismiss();
+		}
+		
 		View view = LayoutInflater.from(activity).inflate(R.layout.ktv_shake_song_sex_dialog_layout, null);
 		maleText = (TextView) view.findViewById(R.id.ktv_shake_song_select_male);
 		femaleText = (TextView) view.findViewById(R.id.ktv_shake_song_select_female);
@@ -39,49 +46,24 @@
 			highlightSelected(allText);
 		}
 		
+		// The handlers are attached after the dialog exists so that each can hold its own dialog.
+		// Clicks arrive on this same thread, so none can come in before they are attached.
+		final Dialog shown = DialogFactory.showCustomDialog(activity, view);
+		dialog = shown;
+		
 		view.findViewById(R.id.ktv_cancel).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The handlers read the dialog field only when clicked, by which time the
-				// assignment at the end of show has run.
-				dialog.dismiss();
+				shown.dismiss();
 			}
 		});
-		maleText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onSexSelected(1);
-				}
-			}
-		});
-		femaleText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onSexSelected(0);
-				}
-			}
-		});
-		allText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onSexSelected(2);
-				}
-			}
-		});
-		
-		dialog = DialogFactory.showCustomDialog(activity, view);
+		bindOption(maleText, shown, 1);
+		bindOption(femaleText, shown, 0);
+		bindOption(allText, shown, 2);
 	}
 	
+	// The dialog of the latest show call, read by isShowing and by the next show.
 	private Dialog dialog;
 	TextView maleText;
 	TextView femaleText;
@@ -124,6 +106,26 @@
 		}
 	}
 	
+	/**
+	 * Makes a click on the option close the dialog it belongs to and then report sexType. A click
+	 * that arrives after that dialog has closed is ignored.
+	 */
+	private void bindOption(TextView option, final Dialog owner, final int sexType){
+		option.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!owner.isShowing()) {
+					return;
+				}
+				owner.dismiss();
+				if (listener != null) {
+					listener.onSexSelected(sexType);
+				}
+			}
+		});
+	}
+	
 	public boolean isShowing(){
 		// This is false before the first show call, since dialog is still null.
 		return dialog != null && dialog.isShowing();
@@ -132,6 +134,7 @@
 	public interface SexSelectListener{
 		/*
 		 * sexType：1 男，0 女，2 全部
+		 * Called at most once for each show call.
 		 */
 		void onSexSelected(int sexType);
 	}
